The screen that shows profit lost to returns spells out the same things more than once. The total in the header is formatted by two copies of the same expression, one for the initial zero and one for a loaded result. The title text is also typed twice. On top of that, the result handling buries its simple choice between first page and later page under nested formatting code. Each of these should be stated once and the result handling should read at a glance, so that a wording or format change cannot miss a copy. Nothing the user sees may change.

The header total is written in two places today. setupAdapter formats 0.0 as a placeholder, and onResult formats result.returnLossProfit once the first page arrives. Both run formatThousandsNullSafe, then concat with "元", then highlightSpan with the context, 6, "元" and R.color.color_333333. The only real difference is the amount, but the two copies are wrapped differently, so it takes a moment to see that they match.

That matters because the placeholder and the loaded value occupy the same TextView, mHeadView.tvValue. If someone changes the unit, the 6 or the span colour in only one copy, the header switches style when data arrives. The title has the same weakness: "退货减少利润" is typed once for mHeadView.tvKey and again as the value of getTitleText, and nothing ties the two literals together.

onResult has a related readability problem. Its decision is small: ignore anything that is not a DecreaseData, replace the list when errorCode is 0, and append otherwise. The replace branch, however, also contains the whole formatting chain and a setTextColor call with a conditional nested inside getColor. The addData call for later pages therefore sits far below the condition that selects it.

I want one private function, showTotal, that takes the amount and writes the text, with both setupAdapter and onResult calling it. The tempting next step is to let that function set the text colour as well, since onResult does both together. I decide against it, because setupAdapter does not touch the text colour today. The placeholder keeps whatever colour the inflated layout gives it, and I would have to check that layout before claiming it equals color_333333. A separate function, tintTotal, keeps that difference intact and makes it explicit.

The amount parameter is a Double. The placeholder is the literal 0.0, and the present comment about negative totals uses -350.0 as its example, so returnLossProfit is probably a Double too. That should be confirmed against DecreaseData, because a Float property would not be accepted by the parameter. A nullable property can be ruled out already: onResult compares it with 0 directly, and that would not compile on a nullable type. I keep calling formatThousandsNullSafe rather than looking for a stricter formatter, since swapping it could alter the text.

For the strings I prefer private constants in the companion object, TITLE and UNIT. Having the header label call getTitleText would also remove the repeated literal, but it would make a view label depend on a method that overrides something in the base class. A constant states plainly that both uses share the wording. UNIT earns its name because the same string has to be passed to concat and to highlightSpan, and the two arguments should agree. The 6 stays a plain literal: it now occurs only once, and I do not want to invent a name for a parameter whose meaning is defined elsewhere.

In onResult, a result that is not a DecreaseData can return early, straight after the super call and the comment about other types. This is safe because nothing follows the type check in that method today, so leaving early skips no work. The Kotlin smart cast then covers the rest of the body, and the errorCode == 0 choice moves up one level of nesting. Its two branches become short enough to compare side by side.

Taking the case where setupAdapter runs first, the present code assigns to tvValue the formatted form of 0.0 followed by "元", with the span applied, and does not call setTextColor. Under the new code, showTotal(0.0) runs the same chain with the same arguments and also does not call setTextColor. The call comes after mHeadView is assigned, which matters because showTotal reads that lateinit property. A call before the inflate line would throw.

Now take a DecreaseData with returnLossProfit equal to -350.0 and errorCode 0. Today the text is the formatted -350.0 plus "元", the conditional picks R.color.color_E8541E, and setNewData receives modelList. Afterwards, showTotal(-350.0) produces that text, tintTotal(-350.0) finds the amount below 0 and picks the same colour, and setNewData receives the same list, in the same order. With errorCode 1 instead, both versions only call addData, so the header keeps the total from the first page.

Zero is the boundary to keep an eye on. The comparison is strictly less than 0, so a loaded total of 0.0 takes color_333333, and tintTotal must keep that strict comparison. Changing it to less than or equal would turn an empty period orange, even though no profit is lost.

The click handling has one more detour that belongs to the same tidy-up. openDetail is a private function whose whole body is a single call to RGDecreaseDetailActivity.launchAct, and the listener in afterInitView uses it for every type other than 0. Calling launchAct directly puts both destinations next to each other in the listener. I pass this@RGDecreaseActivity, so the context is the activity, exactly as it is in openDetail. With that function gone, nothing needs the DecreaseListData import, so the import goes too.

Nothing changes for callers. The profit list opens this screen through launchAct with a context and three strings, and that signature stays as it is. The new constants and functions are all private, and getTitleText still returns the same text. The comment at the top of the file should say which function writes the total and which one colours it, and should mention that setupAdapter has to assign mHeadView before it calls showTotal.

A test worth having would pin the behaviour that this restructuring could break by accident. After setupAdapter, the value text should be the formatted zero with its unit, and the text colour should still be the one from the layout. A first page with -350.0 should give color_E8541E, while 0.0 and a positive total should give color_333333. A later page should grow the list without touching the header, and a result of another type should leave both alone. For the title, it is enough to check that the header label and getTitleText return equal text.

@@ -2,8 +2,10 @@
  * Shows the profit lost to returns over a date range, as a single header line with the total above
  * a paged item list. setupAdapter builds the header, initView creates the adapter and
  * afterInitView wires item clicks. loadData asks the presenter for one page, and onResult fills
- * the header and the list. Both mAdapter and mHeadView are lateinit, so they must exist before
- * afterInitView or onResult touches them.
+ * the header and the list. showTotal is the only place that writes the total, for the placeholder
+ * and for loaded results alike, and tintTotal sets its colour for loaded results only. Both
+ * mAdapter and mHeadView are lateinit, so they must exist before afterInitView or onResult touches
+ * them, and setupAdapter must assign mHeadView before it calls showTotal.
  */
 package com.alvolor.brm.ui.subjoin
 
@@ -14,7 +16,6 @@
 import com.alvolor.brm.R
 import com.alvolor.brm.databinding.ViewDecreaseHeadSingleBinding
 import com.alvolor.brm.model.bean.DecreaseData
-import com.alvolor.brm.model.bean.DecreaseListData
 import com.alvolor.brm.ui.subjoin.adapter.DecreaseAdapter
 import com.alvolor.brm.ui.subjoin.base.BaseSubjoinActivity
 import app.util3.concat
@@ -29,6 +30,12 @@
     private lateinit var mHeadView: ViewDecreaseHeadSingleBinding
 
     companion object {
+        // Used both as the page title and as the label of the total in the header.
+        private const val TITLE = "退货减少利润"
+
+        // Appended to the total and passed to highlightSpan, so both always use the same text.
+        private const val UNIT = "元"
+
         @JvmStatic
         fun launchAct(context: Context, startTime: String, endTime: String, days: String) {
             val bundle = Bundle().apply {
@@ -51,9 +58,8 @@
         mHeadView = ViewDecreaseHeadSingleBinding.inflate(layoutInflater)
 
         viewBinding.llContainer.removeAllViews()
-        mHeadView.tvKey.text = "退货减少利润"
-        mHeadView.tvValue.text = 0.0.formatThousandsNullSafe().concat("元")
-            .highlightSpan(this, 6, "元", R.color.color_333333)
+        mHeadView.tvKey.text = TITLE
+        showTotal(0.0)
 
         viewBinding.llContainer.addView(mHeadView.root)
 
@@ -69,7 +75,7 @@
             if (type == 0) {
                 DetailNavigator.openOrderDetail(self, data)
             } else {
-                openDetail(data)
+                RGDecreaseDetailActivity.launchAct(this@RGDecreaseActivity, data)
             }
         }
     }
@@ -78,30 +84,16 @@
         super.onResult(errorCode, result)
 
         // Results of any other type get only the handling in the super call.
-        if (result is DecreaseData) {
-            // 0 replaces the list, anything else appends the next page
-            if (errorCode == 0) {
-                mHeadView.tvValue.text =
-                    result.returnLossProfit.formatThousandsNullSafe().concat("元").highlightSpan(
-                        this,
-                        6,
-                        "元",
-                        R.color.color_333333,
-                    )
-                // A negative total, for example -350.0, is drawn in color_E8541E, while zero or a
-                // positive total uses color_333333.
-                mHeadView.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (result.returnLossProfit < 0) R.color.color_E8541E else R.color.color_333333
-                    )
-                )
+        if (result !is DecreaseData) return
 
-                mAdapter.setNewData(result.modelList)
-            } else {
-                // Later pages leave the header total as the first page set it.
-                mAdapter.addData(result.modelList)
-            }
+        // 0 replaces the list, anything else appends the next page
+        if (errorCode == 0) {
+            showTotal(result.returnLossProfit)
+            tintTotal(result.returnLossProfit)
+            mAdapter.setNewData(result.modelList)
+        } else {
+            // Later pages leave the header total as the first page set it.
+            mAdapter.addData(result.modelList)
         }
     }
 
@@ -127,9 +119,23 @@
         presenter.loadDecreaseList(startTime, endTime, page)
     }
 
-    private fun openDetail(data: DecreaseListData) {
-        RGDecreaseDetailActivity.launchAct(this, data)
+    /**
+     * Writes [amount] with its unit into the header. The text colour is left alone, so the
+     * placeholder from setupAdapter keeps the colour that the layout gives it.
+     */
+    private fun showTotal(amount: Double) {
+        mHeadView.tvValue.text = amount.formatThousandsNullSafe().concat(UNIT)
+            .highlightSpan(this, 6, UNIT, R.color.color_333333)
     }
 
-    override fun getTitleText() = "退货减少利润"
+    /**
+     * Colours the header total of a loaded result. A negative total, for example -350.0, is drawn
+     * in color_E8541E, while zero or a positive total uses color_333333.
+     */
+    private fun tintTotal(amount: Double) {
+        val colorRes = if (amount < 0) R.color.color_E8541E else R.color.color_333333
+        mHeadView.tvValue.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    override fun getTitleText() = TITLE
 }
